On the brand seckill list, one tap on the button of an item that already has a reminder cancels that reminder at once. A stray tap while scrolling can therefore cost the user the start of a sale. Please ask first: the user should be able to cancel the reminder, keep it, or cancel it and not be asked again on this screen. That last choice should survive a rotation. Leaving the question unanswered, or losing the screen while it is open, must keep the reminder. Setting a reminder should stay a single tap.

The button on a row does different things depending on the type the merchandise carries. The comment at the top of onMerchandiseButtonClick lists them: 0 opens the detail page, 1 opens the take-up page, 2 sets a reminder and 3 cancels one. The last two are the pair that matters here, because they sit on the same button and differ only in the operation passed to submitReminder.

Today the branch for type 3 calls submitReminder(2, merchandise, position) directly. Nothing stands between the tap and the request that withdraws the reminder. For type 2 that directness is right: an unwanted reminder costs little and the same button undoes it. For type 3 the cost is lopsided, because a user who cancels by accident and does not notice simply hears nothing when the sale opens.

Take a concrete tap. A row has button type 3 and position 4. Under the present lines the tap goes straight to submitReminder with operation 2 and position 4, and requestReminder is called. Under the new lines the same tap opens a dialog and sends nothing. Only if the user picks one of the two cancelling buttons does submitReminder run, with the same operation 2, the same merchandise and the same position 4.

Now take a row with type 2 at position 4. Both before and after, the tap calls submitReminder(1, merchandise, 4) immediately. I leave that branch alone on purpose, since a question there would slow down the action the screen wants to encourage.

I considered placing the question inside submitReminder, since both operations pass through it. That would make the method that builds the request also decide whether to send it, and it would need a test on the operation number to let setting through. Keeping the decision in the type 3 branch is clearer: the branch knows it is a cancel, and submitReminder remains the plain sender for whoever has already decided.

An undo offered after the cancel is another possibility. It would need a second request with operation 1, and it would depend on how SeckillReminderCallback changes the row after the first one, which I would have to check. Asking beforehand involves only one request and leaves that callback's job as it is, so it is the smaller and safer choice.

A question on every cancel becomes tiresome for someone clearing several reminders in a row. So the dialog gets a third button that cancels this reminder and sets skipCancelConfirm, after which the type 3 branch calls submitReminder directly again. I keep this choice to the screen instead of storing it permanently. A permanent setting would need somewhere to switch it back, and a choice made in a hurry today should not remove the protection for good.

Since the choice belongs to the screen, it should not vanish when the system recreates the activity, for example on rotation. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. With the flag set to true before a rotation, the next tap on a type 3 row still goes straight through; opening the screen afresh starts at false and asks again. Both methods call their super versions first, so whatever the base class keeps is still handled.

The dialog itself also has a lifetime to respect. If the activity is destroyed while the question is open, the window would leak and its buttons would still point at the old activity. In onDestroy I dismiss it and drop the reference. Dismissing does not run any button listener, so the reminder stays set, which is the safe outcome. I do not reopen the question after a rotation: the user sees the list again and can tap once more if the cancel was meant.

Two quick taps could reach the handler before the first dialog covers the list. The new method therefore returns early while a dialog is showing, so the user never faces two stacked questions and cannot send the same cancel twice by answering both. The back key and a touch outside the dialog close it without calling a button listener, so those count as keeping the reminder too.

The positive and neutral buttons share one listener, because they do the same thing except for setting the flag. The listener checks which against DialogInterface.BUTTON_NEUTRAL and then always submits. The keep button gets a null listener, as its only job is to close the dialog. Merchandise and position are final parameters, so the answer applies to the row that was tapped. The position could only become wrong if rows were inserted above it while the question is open; later pages are probably appended, so I expect it to hold, but the adapter is worth a look there.

For the dialog class I use the platform AlertDialog, not the one from the support library. The support version insists on a matching theme, and I do not want this feature to hang on which theme the activity is given. The texts are written in Chinese directly in the code. The wording avoids a bare "取消" button, because in a question about cancelling it would be unclear whether it cancels the reminder or the question; "取消提醒" and "保留提醒" leave no doubt.

Two comments need to follow the behaviour. The class comment describes where reminder toggles go and should mention that a cancel is confirmed first. The comment on the button types says that 3 cancels a reminder, which would be too short once a question comes in between. Other code that reports button clicks does not have to change, because the signature of onMerchandiseButtonClick stays the same.

A test should pin down the routes separately. A type 3 tap sends nothing until answered; the cancelling button sends operation 2 with the tapped position; the keep button and the back key send nothing. The neutral button sends operation 2 and makes the next type 3 tap send at once, also after the activity is recreated. A type 2 tap sends operation 1 without any question. Finally, destroying the activity with the question open should send no request and leave no dialog showing.

@@ -3,11 +3,16 @@
  * RecyclerView. Pages are fetched through SeckillApi, and SeckillBrandLoadCallback writes each
  * result into brand and the adapter. The adapter calls isLoading to ask for the next page and
  * reports item and button clicks through ItemActionListener. Reminder toggles go through
- * submitReminder and SeckillReminderCallback, which update the tapped row in place.
+ * submitReminder and SeckillReminderCallback, which update the tapped row in place. Cancelling a
+ * reminder is first confirmed through confirmReminderCancel, unless the user chose not to be
+ * asked again on this screen.
  */
 package com.calmebex.market.common.secKill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +32,11 @@
 
 public class SeckillBrandActivity extends FNBaseActivity implements SeckillBrandAdapter.ItemActionListener,
         SeckillBrandAdapter.LoadingChecker {
+    /**
+     * Key of skipCancelConfirm in the saved instance state.
+     */
+    private static final String STATE_SKIP_CANCEL_CONFIRM = "skipCancelConfirm";
+
     private Toolbar toolbar;
     private TextView titleView;
 
@@ -44,6 +54,17 @@
     private int pageNum = 1;
 
     private String actId;
+
+    /**
+     * The most recently opened question about cancelling a reminder, null until the first one. It
+     * may already be closed.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True once the user chose to cancel reminders without being asked. It holds for this screen
+     * only and survives a recreation of the activity.
+     */
+    private boolean skipCancelConfirm = false;
 
     @Override
     protected void exInitBundle() {
@@ -80,6 +101,33 @@
     protected void exInitAfter() {
         super.exInitAfter();
         loadBrandData();
+    }
+
+    /**
+     * Keeps the choice to cancel reminders without a question when the system recreates the
+     * screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CANCEL_CONFIRM, skipCancelConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipCancelConfirm = savedInstanceState.getBoolean(STATE_SKIP_CANCEL_CONFIRM, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive its screen. Dismissing it calls no button
+        // listener, so the reminder stays set.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBrandData() {
@@ -144,7 +192,8 @@
     @Override
     public void onMerchandiseButtonClick(SeckillMerchandise merchandise, int position) {
         // Each button type maps to one action: 0 opens the detail page, 1 opens the take-up page,
-        // 2 sets a reminder (operation 1) and 3 cancels one (operation 2). Any other type does
+        // 2 sets a reminder (operation 1) and 3 cancels one (operation 2). Setting happens at
+        // once, cancelling asks first unless the user turned the question off. Any other type does
         // nothing.
         if (merchandise.getButton_type() == 0) {
             MerDetailActivity.launch(this, merchandise.getSm_seq());
@@ -158,7 +207,11 @@
             submitReminder(1, merchandise, position);
         }
         if (merchandise.getButton_type() == 3) {
-            submitReminder(2, merchandise, position);
+            if (skipCancelConfirm) {
+                submitReminder(2, merchandise, position);
+            } else {
+                confirmReminderCancel(merchandise, position);
+            }
         }
 
     }
@@ -175,6 +228,35 @@
     }
 
     /**
+     * Asks before a reminder is cancelled. The request is sent only when the user picks one of the
+     * two cancelling buttons; the keep button, the back key and a touch outside the dialog all
+     * leave the reminder set. While a question is open, further calls do nothing.
+     */
+    private void confirmReminderCancel(final SeckillMerchandise merchandise, final int position) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // Shared by both cancelling buttons; the neutral one also turns the question off.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipCancelConfirm = true;
+                }
+                submitReminder(2, merchandise, position);
+            }
+        };
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提醒")
+                .setMessage("取消后将不再收到该商品的开抢提醒，确定要取消吗？")
+                .setPositiveButton("取消提醒", cancelListener)
+                .setNeutralButton("取消且不再询问", cancelListener)
+                .setNegativeButton("保留提醒", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
      * Supplies the retry handler used when the screen opens without a network connection.
      */
     @Override
